The live location and number locator buttons on the start menu need four runtime permissions. Today, if the user grants them in the dialog, nothing opens and they have to tap the button again. If the user refuses, nothing happens and no message appears. Once a permission is set to "don't ask again", the button silently does nothing on every tap. After the user answers the dialog, the screen they asked for should open with the usual ad behaviour. A refusal should explain itself. A permanently blocked permission should lead the user to the app's settings page.

Both location buttons on this screen run the same gate. If checkAllGranted() is true, they run the getstart ad pattern and open their target. Otherwise they call requestPermissions with CAMERA, ACCESS_COARSE_LOCATION, ACCESS_NETWORK_STATE and READ_PHONE_STATE under request code 101. onRequestPermissionsResult only delegates to super, and a comment in the live location branch admits that code 101 is never handled. Whatever the user answers, the activity does nothing with it.

That causes three distinct gaps. A user who grants everything ends up back on the start menu with the target screen unopened. A user who refuses gets no indication of why the button did nothing. The worst case is a permission left in the "don't ask again" state. There, requestPermissions shows no dialog and answers immediately with a denial, so every tap on the button is swallowed with no visible effect. The user cannot get past that from inside the app.

For the granted case I want to replay the original tap rather than copy the navigation into the result handler. The click listeners already hold the full behaviour: the online flag check that pins getstart_AdFlag to 0, the even/odd parity test, the high-tier then normal-tier interstitial fallback, the counter increment, and the per-button counter resets. Pulling that into a shared method would be cleaner in the abstract. It would also rewrite two large, nearly identical blocks for no behavioural gain, and it would risk drifting from the home and photo dialer buttons, which keep the same pattern inline. So I remember which button asked, in a View field set just before requestPermissions, and call performClick() on it once everything is granted.

The replay has to get past the shared two-second debounce. The tap that opened the dialog set mLastClickTime. Suppose that tap happened at elapsedRealtime 10000 and the user grants at 11200. The replayed click computes 11200 - 10000 = 1200, which is below 2000, so the listener would return early and the grant would still lead nowhere. I clear mLastClickTime to 0 right before performClick. Then 11200 - 0 passes, and the listener sets a fresh mark itself, so the four debounced buttons are still blocked for two seconds after the real navigation.

For refusals I separate the two cases the platform allows. If some required permission is still denied and shouldShowRequestPermissionRationale returns false for it, the system will no longer show the dialog. Asking again is pointless in that state. I show a Toasty warning telling the user to allow the permissions in Settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). Any other refusal still lets the dialog come back, so a plain Toasty warning that the permission is required is enough. Toasty.warning is already how this screen reports the missing connection on the theme button, so the messages match the screen's existing style. The two new imports, android.net.Uri and android.provider.Settings, are the only additions outside the class body.

The rationale check runs only after a request has been answered. That matters because shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. In the result handler that ambiguity cannot arise, since we just asked. A first refusal normally leaves rationale true and produces the soft toast. A later refusal that the system treats as final leaves it false and produces the settings redirect. The helper iterates over the same list the buttons request, so the two cannot disagree about which permissions count.

To keep that list in one place, I replace the two identical inline arrays with a final field in the same order checkAllGranted tests them. I also give code 101 a named constant, keeping the value 101. The code is private to this activity, and nothing outside it reads it, but there is no reason to change it either.

Several edge cases need care. An empty grantResults array means the request was interrupted, for example by the activity being torn down. The user neither granted nor refused, so I do nothing and show no toast. If the activity was recreated while the dialog was up, the remembered button field is null on the new instance. I return quietly in that case too, rather than guessing which button was pressed, and the user simply taps again as today. I always clear the pending button before acting so a stale reference cannot be replayed later. Other request codes fall straight through after the super call, which keeps today's behaviour for anything else this activity or its base class might request.

I decide the outcome with checkAllGranted() rather than by walking grantResults. checkAllGranted is the same test the click listener is about to apply again. If grantResults said "granted" but checkAllGranted disagreed, the replayed tap would just request again. Using one test avoids that loop. ACCESS_NETWORK_STATE is a normal permission and is always granted, so in practice the outcome depends on the other three. That is the same as today.

The ad counters behave consistently with the existing comments. A denied request still leaves getstart_AdFlag untouched, since the increment sits inside the granted branch. The per-screen counters such as livelocation_w_back_AdFlag and locatormain_AdFlag are reset outside the permission test, so they still reset on the tap that opened the dialog. The replayed tap resets them again to the same zeros, which is harmless. A grant therefore moves getstart_AdFlag exactly once, as a normal successful tap does. Take getstart_AdFlag at 4 with the online flag not "0". Today a tap that triggers the dialog, followed by a grant, leaves the counter at 4 with no screen and no ad. With the new lines, the grant replays the tap, 4 % 2 is 0, the high-tier interstitial is attempted, the target opens through one of the callbacks, and the counter becomes 5.

The misleading comment in the live location branch about code 101 being unhandled has to go. I replace it with one that says the tap is remembered and replayed. The comments on the counter resets and on the number button's shared handling stay true as written. The javadoc on checkAllGranted still describes it accurately, since its logic does not change.

A test should pin down several things. After a grant, Location_Activity or Number_Locator_Activity starts according to which button asked, even when the answer comes within two seconds of the tap. A plain denial shows the warning and starts nothing. A denial where the rationale is false starts the application details settings intent. An empty grantResults array, or a missing pending button, produces neither a toast nor navigation. It should also check that getstart_AdFlag advances by exactly one across the request and replay, and not at all on denial.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 
 import com.soltario.magiccallerScreen.PhotoDialPad.CallerScreen_Photo_MainActivity;
@@ -56,6 +58,21 @@
      * two seconds. It starts at 0, so the first tap after launch always passes.
      */
     private long mLastClickTime = 0;
+    private static final int REQUEST_LOCATION_SCREENS = 101;
+    /**
+     * The permissions both location buttons require, in the order checkAllGranted tests them.
+     */
+    private final String[] locationScreenPermissions = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * The button that asked for locationScreenPermissions, replayed once the request is answered
+     * with every permission granted. Null when no request is pending.
+     */
+    private View pendingPermissionButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,14 +306,10 @@
 
                     AdsVariable.getstart_AdFlag++;
                 } else {
-                    // Request code 101 is not handled in onRequestPermissionsResult, which only
-                    // delegates, so after granting the user has to tap the button again.
-                    requestPermissions(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 101);
+                    // The tap is remembered so onRequestPermissionsResult can replay it once
+                    // every permission is granted, instead of making the user tap again.
+                    pendingPermissionButton = v;
+                    requestPermissions(locationScreenPermissions, REQUEST_LOCATION_SCREENS);
                 }
 
                 // These resets sit outside the permission test, so they also happen when the
@@ -350,12 +363,8 @@
                     }
                     AdsVariable.getstart_AdFlag++;
                 } else {
-                    requestPermissions(new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.READ_PHONE_STATE
-                    }, 101);
+                    pendingPermissionButton = v;
+                    requestPermissions(locationScreenPermissions, REQUEST_LOCATION_SCREENS);
                 }
 
                 // Reset in both branches, like the live location button's counters, so they also
@@ -432,6 +441,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_SCREENS) {
+            return;
+        }
+        View button = pendingPermissionButton;
+        pendingPermissionButton = null;
+        // An empty result means the request was interrupted, so the user neither granted nor
+        // refused anything. A null button means this instance did not make the request.
+        if (button == null || grantResults.length == 0) {
+            return;
+        }
+        if (checkAllGranted()) {
+            // The debounce mark was set by the tap that opened the dialog; clearing it lets the
+            // replayed tap through even when the user answered within two seconds.
+            mLastClickTime = 0;
+            button.performClick();
+        } else if (isAnyPermissionBlocked()) {
+            Toasty.warning(GetStart_Activity.this, "Allow the permissions in Settings to continue").show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Toasty.warning(GetStart_Activity.this, "Permission required to continue").show();
+        }
     }
 
     /**
@@ -455,4 +486,19 @@
         }
         return true;
     }
+
+    /**
+     * True when a required permission is still denied and the system will no longer show its
+     * dialog, the state left by "don't ask again". requestPermissions then answers at once with a
+     * denial, so only the app settings page can change the outcome.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : locationScreenPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
